The key lists for batch and inside scraps, for scraps managed by given ids, and for doubts and assignments (separately and combined) each stop at the oldest 100 matches. Once a batch or user has more than that, the newest posts can never be reached through these lists, and they are the ones people most want to see. Callers should be able to keep reading past the first 100, in the same oldest-first order, without a scrap being repeated or skipped while the table is unchanged. The existing lists must keep returning what they return today.

The five readers I am concerned with all have the same shape. They select sb_pk_id from tble_scrapbook for one audience, order by sb_created_time ascending, and end with Limit 100. Ascending order plus a limit keeps the oldest rows, and the comment above getAllScrapPks100 already admits it: of 150 matches the 50 newest are dropped. None of these functions takes a position, so a caller that gets 100 keys back can neither tell whether more exist nor ask for the rest.

With numbers, suppose one batch holds 250 scraps with batch or inside scope. Today getAllScrapPks100 returns keys 1 to 100 by creation time, and calling it again gives the same window, so 101 to 250 stay out of reach. The combined doubt and assignment reader reaches the ceiling sooner, because both types share one limit: a user with 80 doubts and 70 assignments gets 100 keys out of 150, while the two separate readers would return 80 and 70.

The simplest idea is to raise the limit or sort descending in the existing queries. I reject both. A larger limit only moves the cliff and makes every current caller load more in one go. Flipping the order changes which keys and which sequence present callers receive, and code elsewhere probably relies on that. The old readers therefore stay exactly as they are, and a paged companion sits next to each one, with the same filter and an offset argument.

I keep the page size fixed at 100 instead of making it a second argument. It matches what these lists already hand out, and it gives a plain stopping rule: a page with fewer than 100 keys is the last one. For the 250-scrap batch, offset 0 yields keys 1 to 100, offset 100 yields 101 to 200, and offset 200 yields the remaining 50, which tells the caller to stop. With exactly 200 matches the third call returns an empty list, which is also shorter than 100, so the same rule holds. For the 80 and 70 case, the combined reader at offset 100 returns the missing 50.

Offsets only work if the order is the same on every call, and sb_created_time alone does not guarantee that. Take two scraps with the same time, keyed a3 and a7, that fall on positions 100 and 101. With only the time in the order clause, SQLite may place them either way round, so a7 could close the first page and then open the second, while a3 never appears. Adding sb_pk_id as a second sort term fixes a3 at position 100 and a7 at 101 in both calls. Since the key is the only column selected, this settles the output completely: rows that still tie carry identical values.

I do not add that tie-break to the existing readers. For tied times it could change their order, or even which key makes the cut at 100, and they are meant to stay put. The consequence is that a caller should not take its first 100 from an old reader and then continue with a page at offset 100, because the two may disagree inside a group of equal times. Starting from offset 0 avoids this, and the header comment should say so.

The alternative to an offset is to continue from the last time and key seen. That copes better with rows moving between calls, but these readers return only keys, so the caller would first have to fetch the last scrap to learn its creation time. Ascending order already helps the offset: a freshly created scrap normally sorts to the end and does not disturb pages already read. A deletion, or an older scrap arriving between calls, can still shift positions. I accept that limit and only promise gap-free reading while the table is unchanged.

The filters need care, because each page must cover the same audience as its neighbour. The batch page keeps the parentheses around the two visibility scopes. The doubt and assignment pages keep the parentheses around the posted_by_id and manage_by test, otherwise the or would let other post types through. The combined page counts its offset over the merged sequence, so its positions cannot be derived from the two separate lists.

ScrapbookDao_Impl is a final class that implements this interface and already overrides the existing readers, so it must gain the new functions too. Room's annotation processor probably produces it during the build; I still have to check that it is regenerated. No table, column or stored value changes, so there is nothing to migrate.

A test on an in-memory database should insert 250 matching scraps, several sharing a creation time around positions 100 and 200, and walk the pages until a short one arrives. The joined keys should equal the full set with no duplicates, sorted by time and then key. It should also pin the exact 200 case, an offset beyond the end returning an empty list, private scraps staying out of the batch pages, and the combined reader returning 100 and then 50.

@@ -5,6 +5,9 @@
  * or inside), by post_type values such as doubt, assignment and Publish to Moderation, and by
  * batch_pk_id, which the WithoutBatch queries test against the empty string. Readers that do not
  * return LiveData run synchronously on the calling thread.
+ *
+ * The Page queries read past the cap, 100 keys per call from a given offset. Start them at offset 0
+ * rather than after a capped reader, since only they order scraps with equal times by key.
  */
 package com.torverel.myquest.db
 
@@ -61,6 +64,17 @@
     fun getAllScrapPks100(batchIds: List<String>): List<String>
 
     /**
+     * One page of the scraps getAllScrapPks100 selects, skipping the oldest offset matches. Pass
+     * 0, 100, 200 and so on; a page with fewer than 100 keys is the last. sb_pk_id breaks ties in
+     * sb_created_time, so no key repeats or goes missing while the table is unchanged.
+     */
+    @Query("select (sb_pk_id) from tble_scrapbook where batch_pk_id in(:batchIds) and  (visibility_scope ='batch' or visibility_scope='inside')  order by (sb_created_time), sb_pk_id Limit 100 offset :offset")
+    fun getAllScrapPksPage(
+        batchIds: List<String>,
+        offset: Int
+    ): List<String>
+
+    /**
      * Single-batch overload with distinct keys and no visibility filter, so private scraps in the
      * batch are included.
      */
@@ -72,6 +86,16 @@
 
     @Query("select  (sb_pk_id) from tble_scrapbook where manage_by in(:ids) order by (sb_created_time) Limit 100")
     fun getAllLearnersScrapPksForFacilitator(ids: List<String>): List<String>
+
+    /**
+     * One page of the scraps managed by ids, oldest first with sb_pk_id breaking ties. A page with
+     * fewer than 100 keys is the last.
+     */
+    @Query("select  (sb_pk_id) from tble_scrapbook where manage_by in(:ids) order by (sb_created_time), sb_pk_id Limit 100 offset :offset")
+    fun getAllLearnersScrapPksPageForFacilitator(
+        ids: List<String>,
+        offset: Int
+    ): List<String>
 
     /**
      * Only private scraps whose posted_by is in ids and whose posted_by_id equals fac_pk_id.
@@ -144,15 +168,46 @@
     @Query("select (sb_pk_id) from tble_scrapbook where (post_type='doubt') and  ((posted_by_id in (:ids)) or (manage_by in (:ids))) order by sb_created_time Limit 100")
     fun getDoubtScrapPks(ids: List<String>): List<String>
 
+    /**
+     * One page of the doubts ids posted or manage, oldest first with sb_pk_id breaking ties. A
+     * page with fewer than 100 keys is the last.
+     */
+    @Query("select (sb_pk_id) from tble_scrapbook where (post_type='doubt') and  ((posted_by_id in (:ids)) or (manage_by in (:ids))) order by sb_created_time, sb_pk_id Limit 100 offset :offset")
+    fun getDoubtScrapPksPage(
+        ids: List<String>,
+        offset: Int
+    ): List<String>
+
     @Query("select (sb_pk_id) from tble_scrapbook where (post_type='assignment') and ((posted_by_id in (:ids)) or (manage_by in (:ids))) order by sb_created_time Limit 100")
     fun getAssignmentScrapPks(ids: List<String>): List<String>
 
     /**
+     * One page of the assignments ids posted or manage, oldest first with sb_pk_id breaking ties.
+     * A page with fewer than 100 keys is the last.
+     */
+    @Query("select (sb_pk_id) from tble_scrapbook where (post_type='assignment') and ((posted_by_id in (:ids)) or (manage_by in (:ids))) order by sb_created_time, sb_pk_id Limit 100 offset :offset")
+    fun getAssignmentScrapPksPage(
+        ids: List<String>,
+        offset: Int
+    ): List<String>
+
+    /**
      * Combines doubts and assignments under one Limit 100, so it can return fewer of each than
      * calling the two separate queries.
      */
     @Query("select (sb_pk_id) from tble_scrapbook where (post_type='doubt' or post_type='assignment') and ( ((posted_by_id in (:ids)) or (manage_by in (:ids))) ) order by (sb_created_time)  Limit 100")
     fun getDoubtsAndAssignmentScrapPks(ids: List<String>): List<String>
+
+    /**
+     * One page of doubts and assignments merged by time, with sb_pk_id breaking ties. The offset
+     * counts over the merged list, so it does not match offsets in the two separate page queries.
+     * A page with fewer than 100 keys is the last.
+     */
+    @Query("select (sb_pk_id) from tble_scrapbook where (post_type='doubt' or post_type='assignment') and ( ((posted_by_id in (:ids)) or (manage_by in (:ids))) ) order by (sb_created_time), sb_pk_id Limit 100 offset :offset")
+    fun getDoubtsAndAssignmentScrapPksPage(
+        ids: List<String>,
+        offset: Int
+    ): List<String>
 
     /**
      * Counts this student's Publish to Moderation posts in the batch; getStudentLatestScrapByBatch
